When we open an upload session, the optional attributes (file info and thumbnail) are handled in two unconnected places: once when the request names them, and again when the reply says which ones are pending. The second place never checks that the caller supplied the payload. If the reply lists an attribute we did not send, we start an upload job that fails on a null payload, even though the session itself opened fine. Handle each optional attribute consistently from request to upload, and skip pending attributes that have no payload. The request body and the uploads of supplied attributes must stay as they are.

The function treats an optional attribute in two steps. Before the request it fills the `attributes` map, with one key for a non-null `fileInfo` and one for a non-null `fileThumbnail`. After a successful reply it looks up the same two keys in `pendingAttributes` and launches an upload job for each one it finds. The two steps share nothing except key strings that are spelled out twice, so nothing in the code ties the decision in the first step to the work in the second.

The weak point is the pair of `!!` operators. `uploadFileInfo(it, fileInfo!!)` and `uploadThumbnail(it, fileThumbnail!!)` assume that a key can only be pending if the request named it. That is a promise about the server's behaviour, and the only condition actually checked is that the key is present in the reply. The null check that would justify the assertion sits in the first step, where it guards a map entry and not the upload.

A concrete case shows the effect. Suppose `fileInfo` is "{}", `fileThumbnail` is null, and the reply lists both keys as pending, with the ids "a1" and "t1". Today the request map holds only the file info key, yet two jobs are launched and added to `pendingJobs`. The first calls `uploadFileInfo("a1", "{}")`. The second throws a `NullPointerException` at `fileThumbnail!!` when it runs.

That exception is thrown inside the launched coroutine, so it does not become an ordinary failed result of this function, which goes on to `UploadResult(true)`. What happens next depends on the scope the caller passes in. With an ordinary `Job`, a failing child cancels the scope, and the valid file info upload would probably be cancelled along with it. With a supervisor, the exception goes to the handler or the thread's default handler. Neither outcome is reasonable for an attribute that we never offered.

The smallest remedy would be to add `fileInfo != null` and `fileThumbnail != null` to the two lookups. That removes the crash, but it leaves each attribute described by two conditions and two copies of its key, and a third attribute would need all of that repeated correctly. I prefer to decide once which attributes are supplied, and let that one decision drive both the request and the uploads. So `suppliedAttributes` returns a list of `SuppliedAttribute` objects, and an entry exists only when its payload does.

Each entry holds its `key` and a `launchUpload` function that closes over the payload. Because the payload is bound by `?.let` when the entry is built, it is already non-null there, and both `!!` operators disappear. The request map is then derived from the list with an empty `AttributeFile` per key, and the reply handling walks the same list. A pending key with no payload has no entry, so nothing is launched for it.

I let `launchUpload` take the whole `StartUploadReply` and return `Job?`, instead of taking an id. The lookup, the id and the matching upload call then stay together inside one lambda, and the main function needs to know nothing about how file info and thumbnails differ. It adds whatever non-null job comes back to `pendingJobs`. A null return simply means that this attribute is not pending, which also covers a reply whose `pendingAttributes` is null altogether.

With the same example input, the new code builds a list with one entry, for file info. The request map again holds only that key. When the reply lists "a1" and "t1", the one entry launches `uploadFileInfo("a1", "{}")`, the thumbnail key is never looked up, and `pendingJobs` gains one job instead of two. If both payloads are supplied and both keys are pending, two jobs are launched, file info first and thumbnail second, just as today.

Several details have to hold still. The key strings are part of the protocol, so the two constants carry exactly the present values. I keep the map a mutable map filled in the same order, so its entries come out as before. An empty string or an empty byte array still counts as supplied, because the test is for null and not for content. The jobs must still be launched in the caller's `scope`, since their lifetime belongs to the caller.

The only difference a caller can notice is the skipped upload: a pending attribute without a payload no longer produces a failing job. I do not report it through the listener, because the session did open and the caller has nothing to correct. A key this client does not know is already ignored silently, and an unsupplied one now gets the same treatment. The header comment says that a job is launched for every attribute the reply lists as pending, so it has to be reworded to mention only supplied ones.

Tests should pin down the combinations of supplied and pending. With file info alone and both keys pending, exactly one job should be added and the scope should remain active. With both payloads and both keys pending, two jobs should be added, each passing the reply's id and the caller's payload. With both payloads supplied and no pending map, no job should be added. It is also worth checking the keys in the request body for neither, one and both payloads, because the body is now derived from the new list.

@@ -2,10 +2,11 @@
  * Opens an upload session by POSTing JSON to files.<serverHost>/upload, with a bearer token and
  * the volume ID as headers. The body names an attribute entry only for each optional payload the
  * caller supplied. When the response's D flag is set, it stores the returned session and persists
- * the URI permissions. For each attribute the reply lists as pending, it launches an upload job in
- * the given scope and adds it to pendingJobs, for joinPendingAttributes to wait on. Otherwise, or
- * on an exception, it reports through the listener and returns a failed UploadResult. The response
- * is closed in every path.
+ * the URI permissions. For each supplied attribute that the reply lists as pending, it launches an
+ * upload job in the given scope and adds it to pendingJobs, for joinPendingAttributes to wait on.
+ * A pending attribute without a supplied payload is skipped. When the D flag is not set, or on an
+ * exception, it reports through the listener and returns a failed UploadResult. The response is
+ * closed in every path.
  */
 package com.obrodex.android.cloud.api.upload
 
@@ -20,7 +21,46 @@
 import com.google.gson.Gson
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Attribute keys, used both in the request body and in the reply's pending attributes.
+private const val FILE_INFO_KEY = "com.obrodex.fileinfo"
+private const val THUMBNAIL_KEY = "com.obrodex.thumbnail"
+
+/**
+ * An optional attribute whose payload the caller supplied. launchUpload starts its upload when the
+ * reply lists the key as pending, and returns null otherwise.
+ */
+private class SuppliedAttribute(
+    val key: String,
+    val launchUpload: (StartUploadReply) -> Job?
+)
+
+/**
+ * Lists the attributes that have a payload. The request body and the uploads that follow the reply
+ * are both driven by this list. The key's value from the reply is passed to the upload as the id.
+ */
+private fun CloudUpload.suppliedAttributes(
+    scope: CoroutineScope,
+    fileInfo: String?,
+    fileThumbnail: ByteArray?
+): List<SuppliedAttribute> = listOfNotNull(
+    fileInfo?.let { info ->
+        SuppliedAttribute(FILE_INFO_KEY) { reply ->
+            reply.pendingAttributes?.get(FILE_INFO_KEY)?.let { id ->
+                scope.launch { uploadFileInfo(id, info) }
+            }
+        }
+    },
+    fileThumbnail?.let { thumbnail ->
+        SuppliedAttribute(THUMBNAIL_KEY) { reply ->
+            reply.pendingAttributes?.get(THUMBNAIL_KEY)?.let { id ->
+                scope.launch { uploadThumbnail(id, thumbnail) }
+            }
+        }
+    }
+)
 
 internal suspend fun CloudUpload.startUploadRequest(
     scope: CoroutineScope,
@@ -34,11 +74,12 @@
     builder.a("Content-Type", "application/json")
     builder.a("BMD-Volume-ID", volumeId)
 
-    val attributes = mutableMapOf<String, AttributeFile>()
+    val supplied = suppliedAttributes(scope, fileInfo, fileThumbnail)
     // Each key is present only when its payload is non-null, and each value is an empty
     // AttributeFile.
-    if (fileInfo != null) attributes["com.obrodex.fileinfo"] = AttributeFile()
-    if (fileThumbnail != null) attributes["com.obrodex.thumbnail"] = AttributeFile()
+    val attributes = supplied.associateTo(mutableMapOf<String, AttributeFile>()) {
+        it.key to AttributeFile()
+    }
 
     val data = StartUploadData(
         fileName,
@@ -63,21 +104,10 @@
             // Persist uri permissions
             listener?.let { UriPermissions.persist(it.context, fileUri) }
 
-            // Upload the pending attributes
-            val pendingAttributes = dataResponse.pendingAttributes
-            if (pendingAttributes != null) {
-                pendingAttributes["com.obrodex.fileinfo"]?.let {
-                    // The key's value from the reply is passed as the id, and the caller's string
-                    // is passed as the payload.
-                    pendingJobs.add(scope.launch {
-                        uploadFileInfo(it, fileInfo!!)
-                    })
-                }
-                pendingAttributes["com.obrodex.thumbnail"]?.let {
-                    pendingJobs.add(scope.launch {
-                        uploadThumbnail(it, fileThumbnail!!)
-                    })
-                }
+            // Upload the pending attributes. A pending key without a supplied payload has nothing
+            // to send, so it is skipped.
+            supplied.forEach { attribute ->
+                attribute.launchUpload(dataResponse)?.let { pendingJobs.add(it) }
             }
 
             UploadResult(true)
